When several messages arrive close together, every one of them starts its own notification sound and its own one-second vibration. The tones play over each other, the vibration keeps restarting, and each message costs another media player.

Messages that arrive within a few seconds should produce one alert. Further messages from a sender who has just been announced should stay silent. A different sender who writes during that time must not be missed, so those senders should share a single alert shortly afterwards. An isolated message must alert immediately, and the sound and vibration settings must still apply.

`soundAndVibrate` treats every call as an isolated event. It reads `settings.vibrate`, calls `vibrate(1000)` if that is true, then reads `settings.sound` and, if that is true, creates a `MediaPlayer` for `R.raw.newmsg` and starts it. Nothing records that an alert has just been given, and the `id` parameter is never used in the body.

That is fine for one message but poor for a burst. `Dispatcher` calls the function with `chatLogUnit.userId` and with `it.playerOneInfo.userId`, so it runs for chat messages, and probably once per message when several arrive together. Each call then allocates another player, and those players run at the same time until each one completes and releases itself. The vibrator has no such overlap, because a new `vibrate` call from the same app replaces the one in progress, so the motor just keeps restarting.

The simplest remedy is to drop every call that comes within a fixed time of the last alert. I reject that because it loses information: if one person writes and a second person writes a second later, the second person never gets a sound. The function already receives the sender as `id`, so I can tell "more from the same person" apart from "somebody new" without touching any caller.

So the rule is a window. An alert opens it and records which senders it announced. While the window is open, a message from a recorded sender does nothing, and a message from anyone else puts that sender into `waitingSenders`. The first waiting sender schedules one follow-up for the end of the window, and later ones join it. The follow-up is itself an alert, so it opens the next window and the waiting senders become the announced ones.

For the window length I choose 3000 ms as a minimum. It is longer than the 1000 ms vibration, so a follow-up cannot cut off the vibration before it. The length of the tone is a property of the resource, and I do not want to assume it. The prepared player reports its `duration`, so the window takes the larger of the two values. A tone of 4500 ms would therefore give a window of 4500 ms, and alerts from this function do not overlap at all. If the player reports -1 for an unknown duration, the minimum applies.

Take ten messages from sender "a" inside half a second, with both settings on. Under the present lines there are ten `vibrate(1000)` calls and ten players, most of them sounding together. Under the new lines the first message finds no open window and starts the alert, while the other nine find "a" in `alertedSenders` and return. The result is one vibration and one player.

Now take three senders, with a tone shorter than 3000 ms. "a" writes when `elapsedRealtime` is 10000, "b" at 11000 and "c" at 11500. Today that is three separate alerts. With the window, "a" alerts at 10000 and `alertWindowEnd` becomes 13000. "b" schedules a follow-up with a wait of 2000 ms, and "c" only joins the waiting set. At about 13000 one alert covers both of them, and the next window runs to about 16000.

The clock has to be monotonic, because the user or the network can move the wall clock and leave the window open for far too long. `SystemClock.elapsedRealtime()` also counts time in deep sleep, which matters here: a message that arrives after the phone has slept for an hour must not find a window that still looks open. The `delay` behind the follow-up does not advance during deep sleep, so a follow-up can be late on a sleeping device. If another message arrives in the meantime, it sees that the window has expired and alerts at once for everyone who is waiting.

That last case means that an ordinary message can overtake a scheduled follow-up. `startAlert` therefore cancels the pending job and moves all waiting senders into the announced set. A job that has already passed its `delay` can no longer be stopped by the cancellation, so `playFollowUp` also checks that somebody is still waiting. When the follow-up itself calls `startAlert`, it cancels its own job, which is harmless because nothing suspends afterwards.

I cannot assume that every call comes from the main thread, since message handling may well move to a background thread for database work. The window state is now shared between those calls and the follow-up, so `soundAndVibrate` and `playFollowUp` are both synchronized on the view model. The follow-up coroutine takes the lock only after its `delay`, so no lock is held across a suspension point. The lock is held while the player is prepared, which should be brief for a bundled sound.

The settings keep their meaning. `playAlert` contains the same checks in the same order, including the `!!` on each value, and a follow-up reads them when it fires. Someone who turns the sound off during a window therefore does not hear the follow-up tone. If a setting has no value, the exception is thrown before the window is opened, so the next message tries again instead of being swallowed. A suppressed message no longer reads the settings at all, which is the only difference on that path.

One consequence is that a window opens even when both settings are off. If the user switches the sound on within those three seconds, a sender who was already recorded stays silent until the window ends. I accept that, because making the window depend on what was actually played would add another state for a case that lasts three seconds at most.

For callers the signature is unchanged and an isolated message behaves as before. What they will notice is that a call may now produce no alert, or one that comes later. The new state belongs in private fields beside the other queues, and the minimum length is a private constant in the companion object. The follow-up runs in `viewModelScope`, so it is tied to this view model and needs no separate cleanup.

Tests should control the clock and the main looper, for example with Robolectric, and count vibrations and started players. They should pin down that ten calls for one sender give one alert, that "a", "b" and "c" give exactly two, and that a call made exactly at `alertWindowEnd` alerts immediately, because the window is open only while `now < alertWindowEnd`. They should also check that a message that overtakes the pending follow-up leaves no extra alert behind, and that each setting switched off suppresses only its own part.

@@ -4,7 +4,8 @@
  * model. dispatch hands each (code, message) pair to Dispatcher on the main thread and then
  * publishes it to response. login sends request 1 built from stored settings. The rest turns
  * events into sound, vibration and notifications on the "messages" channel, and marks chat logs
- * read through the DAO.
+ * read through the DAO. Messages that arrive close together share one sound and vibration; see
+ * soundAndVibrate.
  */
 package com.dalmetor.jimo2021
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 
@@ -42,6 +44,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -199,11 +203,67 @@
 
 
 
+    /**
+     * Announces a message from the sender id. An alert opens a window of at least
+     * ALERT_WINDOW_MS. While it is open, senders who were already announced stay silent, and all
+     * other senders share one follow-up alert when it ends. Outside a window the alert is
+     * immediate. Synchronized because the follow-up and the callers may use different threads.
+     */
+    @Synchronized
     fun soundAndVibrate(id: String) {
+        val now = SystemClock.elapsedRealtime()
+        val windowOpen = now < alertWindowEnd
+        if (windowOpen && id in alertedSenders) {
+            return
+        }
+        waitingSenders.add(id)
+        if (!windowOpen) {
+            startAlert(now)
+        } else if (followUpAlert == null) {
+            followUpAlert = scheduleFollowUp(alertWindowEnd - now)
+        }
+    }
+
+    private fun scheduleFollowUp(wait: Long) = viewModelScope.launch(Dispatchers.Main) {
+        delay(wait)
+        playFollowUp()
+    }
+
+    /**
+     * Does nothing when a newer message has already started an alert for the waiting senders.
+     */
+    @Synchronized
+    private fun playFollowUp() {
+        if (waitingSenders.isNotEmpty()) {
+            startAlert(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Alerts once for everyone in waitingSenders and opens the next window. Call it only while
+     * holding the lock of this view model.
+     */
+    private fun startAlert(now: Long) {
+        followUpAlert?.cancel()
+        followUpAlert = null
+        // If playAlert throws, the window stays closed and the next message tries again.
+        val toneLength = playAlert()
+        alertWindowEnd = now + maxOf(ALERT_WINDOW_MS, toneLength)
+        alertedSenders.clear()
+        alertedSenders.addAll(waitingSenders)
+        waitingSenders.clear()
+    }
+
+    /**
+     * Vibrates and plays the tone as the settings allow. Returns the length of the tone in
+     * milliseconds, 0 when the sound is off, or -1 when the player does not know it.
+     */
+    private fun playAlert(): Long {
         // The !! throws if the setting has no value yet; the same holds for sound.
         if (settings.vibrate.value!!) {
             vibrator?.vibrate(1000)
         }
+        var toneLength = 0L
         if (settings.sound.value!!) {
             // Each call creates a new player, which releases itself when playback completes.
             val mp = MediaPlayer.create(getApplication(), R.raw.newmsg)
@@ -213,9 +273,11 @@
                     .setLegacyStreamType(AudioManager.STREAM_RING).build()
             )
             mp.setOnCompletionListener { it.release() }
+            // Read before start, because the player may be released once it is running.
+            toneLength = mp.duration.toLong()
             mp.start()
         }
-
+        return toneLength
     }
 
     /**
@@ -249,6 +311,11 @@
     companion object {
         const val CHANNEL_ID = "messages"
         /**
+         * Shortest time in milliseconds from one sound and vibration alert to the next. A longer
+         * tone extends it, so that two tones never overlap.
+         */
+        private const val ALERT_WINDOW_MS = 3000L
+        /**
          * Shared by all instances. Starts at 2 and grows by one per published notification.
          */
         var notificationId = 2
@@ -258,6 +325,24 @@
     var networkInfo : String? =null
     val imageSendLoading = LinkedList<Pair<String, Uri>>()
     val restartMutex = Mutex()
+
+    /**
+     * End of the current alert window on the elapsedRealtime clock. This and the three fields
+     * below are used only while holding the lock of this view model.
+     */
+    private var alertWindowEnd = 0L
+    /**
+     * Senders covered by the latest alert.
+     */
+    private val alertedSenders = mutableSetOf<String>()
+    /**
+     * Senders who wrote during the window and have not been announced yet.
+     */
+    private val waitingSenders = mutableSetOf<String>()
+    /**
+     * The scheduled alert for waitingSenders, or null when none is pending.
+     */
+    private var followUpAlert: Job? = null
 
     /**
      * Inline with a reified type so the intent can target activity A; ops fills in extras or
